The rounded-corner image transformation can only round all four corners by one radius. Layouts where an image sits flush against other content, such as a picture filling the top of a card above square-edged text, need some corners rounded and the rest left square, and today that cannot be asked for.

Let a caller choose which corners the radius applies to. Images that differ only in that choice must never be served for one another from Glide's memory or disk cache. Existing callers must keep the same pictures, and images they have already cached on disk must stay valid.

The drawing step ends in a single call to canvas.drawRoundRect with the same radius for both axes, and that call always rounds every corner of the rectangle. The class holds one setting, the public field radius, and its constructors set only that. So a caller who wants square bottom edges under a rounded top has nothing to pass. The limit is in the drawing primitive as much as in the constructors, because drawRoundRect has no per-corner form.

A concrete case makes the gap plain. Take a crop of 200 by 100 pixels with radius 16f. Under the present lines the rounded rectangle spans 0,0 to 200,100, and the shader paints inside it, so the outermost pixel at the bottom left is not painted, just like the one at the top left. If that image sits directly above a text block, two notches show at the seam. Passing a radius of 0f removes the notches but loses the top rounding too.

I see two shapes for the setting: four separate radii, or one radius plus a selection of corners. Four radii are more general, but radius is a public, non-final field, so other code may read it or assign it after construction. With four independent values, that field would have no clear meaning for a mixed instance. With a selection, radius keeps its meaning and an assignment to it still takes effect at draw time, so I go for a bit mask of corners beside the radius. If differing radii are ever needed, that can be a separate step.

For the API I add public constants for the four corners and for all of them, and a third constructor taking the mask. The two existing constructors select every corner, so their behaviour has a single definition. The callers I know of pass a context and one radius, for instance a density-converted 16f or a plain 4.0F, and those calls still resolve to the two-argument constructor. The mask is private and final: unlike radius, nobody depends on changing it, and it feeds the cache identity, which is best kept steady.

Drawing splits into two branches. When every corner is selected I keep the exact drawRoundRect call, because that is the surest way to leave existing pictures unchanged down to the antialiased edge pixels. Otherwise I build a Path with addRoundRect and eight radii, an x and y pair for each corner, in the order the platform documents: top left, top right, bottom right, bottom left. With radius 16f and the two top corners chosen, the array is 16, 16, 16, 16, 0, 0, 0, 0. In the 200 by 100 example the bottom edge is then painted right out to both ends, while the top corners stay rounded. Using one path for everything would be shorter, but I would then have to argue that two rasterising routes match exactly, which is not worth it.

I consider clipping the canvas to a path and drawing the bitmap, but the paint already carries the shader and antialiasing, and drawPath uses both. Clipping tends to give harder edges. Drawing the full round rectangle and then filling squares over the unwanted corners would also work with this shader, but it needs size arithmetic for large radii, which the path handles by itself.

The cache identity matters as much as the drawing. At present equals compares only the radius and hashCode mixes only the radius with the class name, while the disk key takes the class name and four bytes of the float. If I left those alone, a top-only image and a fully rounded one at 16f would count as equal, and whichever loaded first could be shown in place of the other. So equals compares the mask, and hashCode mixes it in. The hash value changes even for fully rounded instances, which is harmless since it only serves in-memory lookups.

The disk key needs more care, because files written by earlier runs are found through it. For 16f the present bytes after the class name are 41 80 00 00 in hex. I leave that sequence untouched when all corners are selected and append the mask as four further bytes only for a partial selection, so top-only at 16f adds 00 00 00 03. Existing entries stay reachable and partial ones get their own. Since the mask is now stored in a key, the constants must not be renumbered later, and I say so beside them.

Some edge inputs deserve a decision. Stray bits outside the four corners would make two instances that draw the same picture unequal, so the constructor masks them off. An empty mask is allowed and paints the plain rectangle. A large radius behaves sensibly in a partial selection: on a 200 by 60 crop with radius 40f and only the top corners chosen, each vertical side needs only 40 of its 60 pixels, so the full radius fits, whereas rounding all four corners has to shrink it to 30.

Tests should pin identity first: the two-argument constructor equals the three-argument one with all corners, a top-only instance differs from it, and equal pairs share a hash. For the disk key, the digest for a fully rounded 16f must match one computed from the class name and the four float bytes alone, and the top-only digest must differ. A drawing test on an opaque source, which probably needs a device or a real graphics backend, should check that with top-only the extreme bottom pixels are opaque and the extreme top ones transparent.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of images loaded through Glide. transform first applies the inherited center
- * crop to the requested size. roundCorners then paints that cropped bitmap as a rounded rectangle
- * onto a pooled ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey all depend on the class
- * name plus radius, so two instances with the same radius count as the same transformation for
- * Glide's caches.
+ * crop to the requested size. roundCorners then paints that cropped bitmap as a rectangle with the
+ * selected corners rounded onto a pooled ARGB_8888 bitmap. equals, hashCode and updateDiskCacheKey
+ * all depend on the class name, the radius and the selected corners, so two instances that agree on
+ * both settings count as the same transformation for Glide's caches.
  */
 package com.melrato.app.function.imageloader.glide;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,17 +25,37 @@
  * Describe:glide圆角处理
  */
 public class CornersTransform extends CenterCrop {
+    // Corner flags, combined with | to select the corners to round. The values go into the disk
+    // cache key, so they must not be renumbered.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public float radius;
+
+    private final int corners;
 
     private static final String ID = CornersTransform.class.getName();
 
     public CornersTransform(Context context) {
         // Default corner radius of 10, measured in pixels of the cropped bitmap.
-        radius = 10f;
+        this(context, 10f);
     }
 
     public CornersTransform(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The others stay square.
+     */
+    public CornersTransform(Context context, float radius, int corners) {
         this.radius = radius;
+        // Unknown bits are dropped, so they cannot make two identical transformations unequal.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -61,22 +82,47 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // Only the rounded rectangle is painted, so the four corners keep whatever the result
-        // bitmap held before drawing.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Only the rounded shape is painted, so the area outside each rounded corner keeps
+        // whatever the result bitmap held before drawing.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CornersTransform && Float.compare(((CornersTransform) o).radius, radius) == 0;
+        return o instanceof CornersTransform
+                && Float.compare(((CornersTransform) o).radius, radius) == 0
+                && ((CornersTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
         // Consistent with equals, because equal radii give equal float bits. The 31 multiplier
-        // mixes the class-name hash with those bits.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        // mixes the class-name hash with those bits and with the corner flags.
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -85,6 +131,11 @@
         // The radius is added as its four IEEE float bytes, so radii such as 10f and 12f produce
         // different disk cache keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // The corner flags are added only for a partial selection, so images cached with all
+        // corners rounded keep the key they were stored under.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
 }
